Each password submission shares one form object for the life of the screen. Typing after a submit command fires therefore alters the form already handed over, and the set-password form carries whichever user id was current when the screen opened. Every submission should carry exactly what was typed at the moment it fires, and a set-password submission the user id current at that moment. The existing commands should keep feeding the same form fields as today.

The view model creates one ChangePasswordForm and one SetPasswordForm in its constructor, and the text commands write straight into them through lambdas such as s -> setPasswordForm.setPassword(s). When a submit command fires, that same object goes to a new PasswordSubmitter. The comment there says nothing carries over between calls, but that holds only for the submitter: the form is shared by every call and stays open to every later keystroke.

Take someone who enters "abc" as the password to set, submits, and then types on so that the field reads "abcd". Under the present lines the first submission holds a reference to a form that now says "abcd". Whether that matters depends on when the submitter reads it; it takes a context and probably starts a request, so a late read is plausible. With the typed text kept in the view model and a form built on each submission, the first form still says "abc" and only a second submission gets "abcd".

The user id has a related timing problem. It is read from AccountCenter once, in the constructor, so if the id is 7 when the view model is built and 9 when the user submits, the form goes out with 7. Setting it while the form is being built sends 9. SetPasswordFragment builds this class with just a context, and that constructor call stays as it is. The constructor no longer touches AccountCenter at all, so a caller can notice that the id now follows the account up to the moment of submission. The change-password form gets no user id today, and I leave that alone.

The other route is to keep the two long-lived forms and copy them just before handing them over. That needs a reliable copy of each form, and the only form operations in use here are setters, so I would be depending on getters or a copy method that I would first have to confirm. Swapping in an empty form after each submission is worse: a user who corrects one field and retries would lose the others, since those commands would not fire again. Plain String fields avoid both problems and keep earlier input available for a second attempt.

The mapping from commands to form fields looks odd by name: newPasswordCommand feeds the old password, and passwordCommand feeds the confirmation of the new one. The layout is probably bound to those names as they stand, so I keep each command's destination exactly. The explanation about lambdas running before the forms are assigned loses its point, because the lambdas now only assign fields, so that comment has to change along with the class description and the remark about fresh submitters.

One edge needs checking. If a field is never typed in, its setter is not called today, whereas the new code calls it with null. That gives the same form provided the form's own fields start as null and the setters simply store, which is likely but should be confirmed in both form classes. Tests should pin that input arriving after a submission leaves the earlier form untouched, that a second submission without new input carries the same text in a different form object, that the set form takes the id current at submission, and that all five text commands reach the form fields they reach now.

@@ -1,7 +1,7 @@
 /*
- * Collects password input through bound commands into two forms, and hands a form to a new
+ * Collects password input through bound commands for two forms, and hands a fresh form to a new
  * PasswordSubmitter when its submit command fires. The set form is tagged with the current user's
- * id at creation.
+ * id at submission.
  */
 package com.lanlalin.indiegame.view.fragment.setpassword;
 
@@ -16,20 +16,22 @@
 public class SetPasswordViewModel extends ViewModel{
 
     private Context context;
-    private ChangePasswordForm changePasswordForm;
-    private SetPasswordForm setPasswordForm;
+    private String password;
+    private String confirmPassword;
+    private String oldPassword;
+    private String newPassword;
+    private String confirmNewPassword;
 
     /**
      * confirmPasswordCommand writes the set form's password and oldPasswordCommand writes its
-     * confirmation; the next three fill the change form's old, new and confirm fields in turn. The
-     * lambdas read the form fields only when they run, so they can be created before the
-     * constructor assigns the forms, as long as none fires before it finishes.
+     * confirmation; the next three fill the change form's old, new and confirm fields in turn. Each
+     * only records the text, which reaches a form when the matching submit command fires.
      */
-    public ReplyCommand<String> confirmPasswordCommand = new ReplyCommand<>(s -> setPasswordForm.setPassword(s));
-    public ReplyCommand<String> oldPasswordCommand = new ReplyCommand<>(s -> setPasswordForm.setConfirmPassword(s));
-    public ReplyCommand<String> newPasswordCommand = new ReplyCommand<>(s -> changePasswordForm.setOldPassword(s));
-    public ReplyCommand<String> confirmNewPasswordCommand = new ReplyCommand<>(s -> changePasswordForm.setNewPassword(s));
-    public ReplyCommand<String> passwordCommand = new ReplyCommand<>(s -> changePasswordForm.setConfirmPassword(s));
+    public ReplyCommand<String> confirmPasswordCommand = new ReplyCommand<>(s -> password = s);
+    public ReplyCommand<String> oldPasswordCommand = new ReplyCommand<>(s -> confirmPassword = s);
+    public ReplyCommand<String> newPasswordCommand = new ReplyCommand<>(s -> oldPassword = s);
+    public ReplyCommand<String> confirmNewPasswordCommand = new ReplyCommand<>(s -> newPassword = s);
+    public ReplyCommand<String> passwordCommand = new ReplyCommand<>(s -> confirmNewPassword = s);
 
     public ReplyCommand changePasswordCommand;
     public ReplyCommand setPasswordCommand;
@@ -38,17 +40,22 @@
         changePasswordCommand = new ReplyCommand<>(this::submitChangePassword);
         setPasswordCommand = new ReplyCommand<>(this::submitSetPassword);
         this.context = context;
-        this.changePasswordForm = new ChangePasswordForm();
-        this.setPasswordForm = new SetPasswordForm();
-        setPasswordForm.setUserId(AccountCenter.newInstance().userId.get());
     }
 
     private void submitChangePassword() {
-        // A fresh submitter is made for each submission, so nothing carries over between calls.
-        new PasswordSubmitter().changePassword(context,changePasswordForm);
+        // Form and submitter are both made per submission, so later typing cannot alter this one.
+        ChangePasswordForm form = new ChangePasswordForm();
+        form.setOldPassword(oldPassword);
+        form.setNewPassword(newPassword);
+        form.setConfirmPassword(confirmNewPassword);
+        new PasswordSubmitter().changePassword(context,form);
     }
 
     private void submitSetPassword(){
-        new PasswordSubmitter().setPassword(context,setPasswordForm);
+        SetPasswordForm form = new SetPasswordForm();
+        form.setUserId(AccountCenter.newInstance().userId.get());
+        form.setPassword(password);
+        form.setConfirmPassword(confirmPassword);
+        new PasswordSubmitter().setPassword(context,form);
     }
 }
